ValidateActivationCmd misbehaves when one command object is used more than once or from more than one thread, even though its add-on codes sit in a concurrent queue.

Reading bytes into a command that already holds add-on codes appends the received codes to the old ones, while the code field is overwritten. The result does not equal the command that was sent. Converting the same command on two threads at once shares a single message builder, so one call can clear or mix into the other's bytes.

Reading should replace the add-on codes, and each conversion should produce a complete, unmixed message.

Today the command keeps one protobuf builder for its whole life in the field gpbWriter. Every call to convertToProtoBufArray clears that builder, sets the base command part, sets the code if there is one, adds every add-on code and builds the bytes. The comment on the field says the clearing exists to keep fields from an earlier call out of the new message. That is enough when one thread makes calls one after another. It is not enough when two threads convert the same object at the same moment.

The add-on codes are held in a ConcurrentLinkedQueue, which suggests the object is expected to be touched from more than one thread. The builder, however, is a plain generated protobuf builder with no locking. If thread one has cleared it and set its cmd and code, and thread two then calls clear, thread one goes on adding codes into a builder that has lost its code. Both threads may then build messages that contain the other's additions. The output for a single, unchanging command then depends on timing.

The same method also reads this.code twice: once in the null check and once when passing it to setCode. The existing comment says the generated setters reject null. So a concurrent setCode(null) that lands between the check and the call turns an ordinary conversion into a NullPointerException from the builder.

The reading side has a separate flaw with the same root: the method assumes it only ever runs on a fresh object. populateFromProtoBufArray overwrites code with gpbReader.getCode(), but it feeds each received add-on code through addAddOnCode. That appends to whatever the queue already holds, and the comment above the loop admits as much. For an object from getInstance() the queue starts empty, so nothing goes wrong. For any object that already holds codes, the result is a mixture.

Take a command that holds the add-on code X, and read into it bytes written from a command with code A and add-on codes P and Q. Today the object ends up with code A and add-on codes X, P, Q. The class header says equality depends on the codes in queue order. codesAreEqual compares the two toArray snapshots with Arrays.equals, so [X, P, Q] against the sender's [P, Q] is false, and the read command does not equal the one that was written. After the fix the same read leaves code A and add-on codes P, Q, which compare equal. If the received message carries no add-on codes at all, the queue ends up empty instead of keeping X.

For the writer I am dropping the shared field and creating a builder inside each call. A builder is cheap compared with encoding the message, and a local one cannot be seen by any other call. So the clear() step and the comment that justified it both go away. The alternative the code suggests, keeping the field and making the method synchronized, would serialise all conversions of an object. It would also still leave the object carrying mutable protobuf state between calls, for no gain. In the same method I read this.code once into a local and use that local for both the null check and the setter, which closes the check-then-act gap. The comment about null codes being left unset stays, extended by a sentence explaining the single read.

For the reader, I want the received codes to replace the queue's contents rather than be added on. The question is whether to swap in a new queue object or to empty the existing one and refill it. The field comment says the two-argument constructor stores the caller's queue, so both sides see the same changes. getAddOnCodes also documents that it returns the live queue. Replacing the object would quietly cut those links after the first read, and anyone holding the old queue would keep stale codes. So I keep the object and call clear() followed by addAll() with gpbReader.getAddOnCodeList(). The protobuf list never contains null, so the queue's refusal of null elements is not a concern. addAll also means the received codes go in as one collection call instead of through the loop, although a concurrent reader can still see the moment between clear() and addAll(). I am not claiming the pair is atomic.

That choice has a visible effect on the shared-queue case. A command built with a caller's queue used to have the received codes appended into that caller's queue. Now it empties and refills it. I am extending the field comment so it says that reading from bytes also rewrites the shared queue in place, because a caller relying on the aliasing should know this.

What does not change: the wire format is the same, field for field. The code is still left unset when null and still reads back as the protobuf default. Order is still insertion order through the queue's iterator, and equals, hashCode and toString are untouched. The exception handling in the reader stays as it is, including the wrapping IOException message and its cause. For the usual flow, where a fresh instance from getInstance() is populated once, the resulting object is identical to what it is today. The only things callers can notice are that a reused or shared command now ends up holding exactly the received codes, and that concurrent conversions no longer corrupt each other.

One edge case is worth naming. A command constructed with a null queue still fails when converted to bytes, as it does now, and when read into it now fails even if the message carries no add-on codes, where today it fails only when codes arrive: the for loop over addOnCodes and the clear() call both dereference the field. Changing how a null queue is treated is a separate question from the one here, so I am not adding any handling for it.

A test should pin down several behaviours. Populating an object that already holds add-on codes must leave exactly the received codes, in the received order, and the result must equal the command that produced the bytes. Populating from a message with no add-on codes must leave the queue empty. Populating an object built with a caller's queue must leave that caller's queue holding the received codes and nothing else. On the writer side, two threads repeatedly converting the same command should each get bytes that parse back to a command equal to the original. Converting twice in a row on one thread should give the same bytes both times.

@@ -15,19 +15,14 @@
  */
 public class ValidateActivationCmd extends Command 
 {
-   /**
-    * Reused for every conversion, so convertToProtoBufArray clears it first to keep fields from an
-    * earlier call out of the new message.
-    */
-   private final ValidateActivationCmdProto.ValidateActivationCmd.Builder gpbWriter = 
-         ValidateActivationCmdProto.ValidateActivationCmd.newBuilder();
    public static final OFType ofType = OFType.build(1, 10128);
    
    //@formatter:off
    private String code;
    /**
     * Starts empty, but the two-argument constructor replaces it with the caller's queue object, so
-    * both then see the same changes.
+    * both then see the same changes. populateFromProtoBufArray rewrites this queue in place, so it
+    * also empties and refills such a shared queue.
     */
    private ConcurrentLinkedQueue<String> addOnCodes = new ConcurrentLinkedQueue<String>();
    //@formatter:on
@@ -196,12 +191,12 @@
          {
             super.populateFromProtoBuf(gpbReader.getCmd());
             this.code = gpbReader.getCode();
-            // Codes are appended to what the queue already holds, whereas the code field is
-            // overwritten.
-            for (String addOnCode : gpbReader.getAddOnCodeList())
-            {
-               addAddOnCode(addOnCode);
-            }
+            // The received codes replace whatever the queue held, just as the code field is
+            // overwritten, so populating a command that already holds codes does not leave the old
+            // ones in front of the new ones. The queue object itself is kept, so holders of
+            // getAddOnCodes() see the new contents.
+            addOnCodes.clear();
+            addOnCodes.addAll(gpbReader.getAddOnCodeList());
          }
          else
          {
@@ -219,23 +214,28 @@
    @Override
    public byte[] convertToProtoBufArray()
    {
-      this.gpbWriter.clear();
-      this.gpbWriter.setCmd(super.convertToProtoBuf());
+      // A new builder for every call, so two threads converting the same command cannot clear or
+      // add to each other's message.
+      ValidateActivationCmdProto.ValidateActivationCmd.Builder gpbWriter = 
+            ValidateActivationCmdProto.ValidateActivationCmd.newBuilder();
+      gpbWriter.setCmd(super.convertToProtoBuf());
       
       // Generated protobuf setters reject null, so a null code is left unset, and reading it back
-      // yields the protobuf default instead of null.
-      if(null != this.code)
-      {
-         this.gpbWriter.setCode(this.code);
+      // yields the protobuf default instead of null. The field is read once, so a concurrent
+      // setCode(null) cannot slip in between the check and the setter.
+      String currentCode = this.code;
+      if(null != currentCode)
+      {
+         gpbWriter.setCode(currentCode);
       }
       
       // The queue iterates in insertion order, so the repeated field keeps the order that equals
       // relies on.
       for (String addOnCode : addOnCodes)
       {
-         this.gpbWriter.addAddOnCode(addOnCode);
-      }
-      
-      return this.gpbWriter.build().toByteArray();
+         gpbWriter.addAddOnCode(addOnCode);
+      }
+      
+      return gpbWriter.build().toByteArray();
    }
 }
